When a PNR status request fails, the handler throws away the error body and always shows the "service not available" notice. If the server answers an invalid PNR or an unrecognised booking with an error status rather than a normal reply, the user gets the wrong message. The invalid PNR is also never recorded in the store as invalid. Failed requests should be classified the same way as successful ones, so they show the invalid-PNR or the 401 notice when the error body says so. A failed request must still never be displayed as a PNR status. Every other failure should keep showing "service not available".

Both callbacks go through `displayResponse`, but `onFailure` never hands over what it received. It calls `super.onFailure(error, content)` and then `displayResponse("")`. The empty string always lands in the first branch, so every failed request shows `PNR_SERVICE_NOT_AVAILABLE`. The header comment and the inline comment in `onFailure` both describe this as deliberate routing.

That routing works only if the service reports an invalid PNR inside a successful reply. An HTTP client normally sends 4xx responses to the failure callback. So a body such as `{"status": 400, "message": "Invalid PNR"}` that arrives with a 400 status never reaches the `content.contains("Invalid PNR") || hasStatus(content, "400")` check. It ends up as "service not available", and `PNRCheckUtil.addNewPNRToStore` is never called with the PNR marked invalid. The same happens to a 401, whose notice exists only in the success path today.

I want failures to go through the same classification. The one thing a failed reply must never reach is `updateDisplay`. Whatever a failure body holds, it is not a PNR status that `GetPNRStatus` should render or that should be passed as the response extra. So `displayResponse` gets a second parameter, `failed`. Everything up to the 401 check stays shared. The final `else` splits: a failed request shows `PNR_SERVICE_NOT_AVAILABLE`, and a successful one goes to `updateDisplay(content, true)` as before.

One alternative is to pass the real content through unchanged with no flag. That is simpler, but any failure body not caught by the earlier checks, such as a server error page or a JSON body with some other status, would then open the PNR status screen with garbage. Another alternative is to inspect the `Throwable` for an HTTP status code. That depends on exception types from the client library that this handler does not otherwise touch. Classifying the body reuses the existing `hasStatus` and "Invalid PNR" checks, which already define what an invalid or 401 reply looks like.

Two conditions, the empty-content check and the invalid-PNR test, are pulled into small private helpers, `isEmptyContent` and `isInvalidPNR`, placed next to `hasStatus`. This keeps the branch chain readable now that it has one more arm. The empty check also becomes the single place that documents the rule that the literal text "null" counts as no content. The old condition contained a redundant `content != null` test inside an expression that had already ruled out null. The helper drops it without changing the result.

`onFailure` may well receive a null body, for example on a connection timeout. `isEmptyContent` returns true for null, "" and "null", so those failures still show "service not available", exactly as the forced "" did. The only failures that behave differently are those whose body contains "Invalid PNR", matches `hasStatus` with "400" or "401", or is non-empty and matches neither. The last group also still shows "service not available", now through the `failed` branch.

Example one: `onFailure` receives the body `{"status": 400, "message": "Invalid PNR"}`. Today the body is replaced by "", the first branch fires, the user sees `PNR_SERVICE_NOT_AVAILABLE`, and nothing is stored. With the change, `isEmptyContent` is false and `isInvalidPNR` is true. The user sees `INVALID_PNR`, and a `PNRDetails` for the handler's `pnr` with `setInvalidPNR(true)` is added to the store, just as on the success path.

Example two: `onFailure` receives `{"status":401}`. Today that gives "service not available". Afterwards `hasStatus(content, "401")` matches, because the regex accepts `":` as the one to six non-word characters and no digit follows "401". The user sees the 401 notice. A failure body of `{"status":500,"error":"x"}` matches neither check. It reaches the `failed` arm and shows `PNR_SERVICE_NOT_AVAILABLE`, the same as today.

There is one risk. An error page that happens to contain lowercase "status" followed by one to six non-word characters and then 400 would now count as an invalid PNR. The match is case-sensitive, so a typical "Status 400" heading does not match. That is the same exposure the success path already has, so I accept it rather than invent a stricter rule for failures only.

The catch block still turns any exception into `COULD_NOT_RETRIEVE_PNR`, and the finally block still hides the progress dialog in every case. On the failure path, an exception can now also come from storing an invalid PNR, which before could only happen on success. That seems right: a failure to save is reported the same way in both paths. The success path calls `displayResponse(content, false)` and follows exactly the branches it follows now.

The constructor, its parameters and the public callback signatures stay as they are, so the existing construction of this handler elsewhere in the program keeps compiling and behaving the same. The header comment at the top claims that failures are passed as "" and that the handler otherwise shows the content. Both become false, so I rewrite it. The `onFailure` comment is replaced with one that explains why the body is kept. A short Javadoc on `displayResponse` records that failed content is never displayed.

A test should cover four failures. A failure with a 400 or "Invalid PNR" body gives the invalid-PNR notice and stores the PNR marked invalid. A failure with a 401 body gives the 401 notice. A failure with null, "" or "null" still gives "service not available". A failure with a well-formed, non-error body never starts `GetPNRStatus` and shows "service not available". A success-path case should confirm that ordinary content still reaches `updateDisplay` with the refreshed flag set.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a PNR status request into either a notification screen or the PNR status
- * display. Both callbacks go through displayResponse, with failures passed as "". It checks, in
- * order: empty or "null" content, an "Invalid PNR" text or status 400, status 401, and otherwise
- * shows the content. The progress dialog is hidden in every case.
+ * display. Both callbacks go through displayResponse; failures pass their error body along with a
+ * flag saying the request failed. It checks, in order: empty or "null" content, an "Invalid PNR"
+ * text or status 400, status 401, and otherwise shows the content for a successful reply or the
+ * service-not-available notice for a failed one. The progress dialog is hidden in every case.
  */
 package com.quanetia.android.handlers;
 
@@ -55,25 +56,32 @@
 	@Override
 	public void onSuccess(String content) {
 		super.onSuccess(content);
-		displayResponse(content);
+		displayResponse(content, false);
 	}
 
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
-		// Passing "" sends failures into the service-not-available branch.
-		displayResponse("");
+		// The error body is still classified, so an invalid PNR or a 401 reported through an
+		// error status gets its own notice; anything else on failure is service-not-available.
+		displayResponse(content, true);
 	}
 
-	private void displayResponse(String content) {
+	/**
+	 * Classifies a reply and shows the matching screen.
+	 * 
+	 * @param content
+	 *            the response body, or the error body of a failed request
+	 * @param failed
+	 *            true if the request failed; such content is never shown as a
+	 *            PNR status
+	 */
+	private void displayResponse(String content, boolean failed) {
 		try {
-			// The literal text "null" is treated the same as no content.
-			if (content == null || content.isEmpty()
-					|| (content != null && content.equals("null")))
+			if (isEmptyContent(content))
 				showNotification(NotificationActivity.Notification.PNR_SERVICE_NOT_AVAILABLE);
 
-			else if (content.contains("Invalid PNR")
-					|| hasStatus(content, "400")) {
+			else if (isInvalidPNR(content)) {
 				// Invalid pnr case -- pnr length is valid but invalid.
 				showNotification(NotificationActivity.Notification.INVALID_PNR);
 				// The PNR is saved to the store marked invalid.
@@ -82,7 +90,10 @@
 				PNRCheckUtil.addNewPNRToStore(detail);
 			} else if (hasStatus(content, "401")) {
 				showNotification(NotificationActivity.Notification.NOT_CLEARTRIP_PNR);
-			} else
+			} else if (failed)
+				// A failed request is never displayed as a PNR status.
+				showNotification(NotificationActivity.Notification.PNR_SERVICE_NOT_AVAILABLE);
+			else
 				updateDisplay(content, true);
 		} catch (Exception e) {
 			// Any exception during classification or display shows the could-not-retrieve notice.
@@ -97,6 +108,16 @@
 		// digit; for example "status": 400 matches through the three characters ": ", while
 		// "status":4001 and "status_code":400 do not.
 		return Pattern.compile("status\\W{1,6}" + code + "(?!\\d)").matcher(content).find();
+	}
+
+	private static boolean isEmptyContent(String content) {
+		// The literal text "null" is treated the same as no content.
+		return content == null || content.isEmpty() || content.equals("null");
+	}
+
+	private static boolean isInvalidPNR(String content) {
+		// Invalid pnr case -- pnr length is valid but the service does not know it.
+		return content.contains("Invalid PNR") || hasStatus(content, "400");
 	}
 
 	private void updateDisplay(String content, boolean updated) {
